Some OBJ exporters, scanning tools above all, write a red, green and blue value after the position on each vertex line. The loader has no place for them: it takes a single value after the position, throws it away and leaves the other two unread on the line. Such models should load, and callers should be able to get the colours, matched to the coordinates by index. Some vertices, or all of them, may lack a colour, and callers must be able to tell. Plain vertex lines, and lines with a single trailing weight, must load as they do today.

The tail of readVertex decides what a vertex line may hold. After the position is built, the method takes one more token. If that token is the end of the line, it is pushed back for whoever reads next; if it is anything else, it is dropped. That suits a line with nothing after the position, and a line with one optional weight. It does not suit a line with three more values, which is how vertex colours are commonly written.

Take a line whose values are 1 2 3 0.5 0.25 1. The present lines read the position, take 0.5 as if it were a weight, and return the point. The values 0.25 and 1 are still waiting on the tokenizer. The code that finishes the record probably expects the end of the line at that stage and refuses the file, though even if it skipped them the colour would be lost. With a line of 1 2 3 1.0, the one extra value is dropped and the end of the line comes next, as it should.

So two things are missing: a reading of the line's tail that distinguishes a weight from a colour, and a place to keep the colour. The tokenizer can push back only one token, so I cannot look ahead three values and then rewind. The first value alone says nothing either, since 0.5 is equally plausible as a weight or as a red component. Only the number of values settles it, which means collecting them up to the end of the line before interpreting any of them.

I put this in a separate method, readVertexColor, and let readVertex end once it has the position. The alternative is to hand readVertex a list to fill as a side effect, but then a method that returns a point would quietly produce a second result. With two methods, the vertex branch reads the position and then the colour, and adds one entry to each list. The two lists therefore grow together, and the index of a vertex is also the index of its colour.

The new method collects the tokens and pushes the end marker back, so the next reader still finds it. Zero or one value gives no colour, which keeps plain and weighted lines working, including a single extra token that is not a number, because today that token is discarded without being examined. Three values give a colour. For the example above the result is a Color3f2 of 0.5, 0.25 and 1, while the point is the one that was read before.

Reading the components with readFloat is tempting, since the position and the material colours probably go through the same family of helpers. But by the time I know there are three values they have already been consumed, and a line such as 1 2 3 0.5 0.25 would make the helper run into the end of the line and complain in its own way. Parsing the collected strings with Float.parseFloat keeps the decision in one place. Tokens that are not words have no sval, so I store them as text that cannot parse rather than risk a null pointer.

Any other count is still malformed. Two values cannot be a colour, and four or more are ambiguous, so I raise IncorrectFormatException with the keyword text at index 23, which should be the one the record's closing check already uses. The same goes for three values where one is not a number. Collecting the tail moves the tokenizer past the end of the line, and its line counter advances with it, so I take the line number before the loop. Otherwise the message would point to the following line.

Files may be mixed, with colours on some vertices only. I keep a null entry for a vertex without one instead of inventing white, because a viewer may prefer its own material colour there, and a made-up value cannot be told from a real one. If no vertex has a colour, getColors returns null as a whole. That follows the way the loader treats absent texture coordinates and normals, and spares a caller from scanning an array that is empty in all but length.

The list becomes an array in setEnabled, next to the step that settles the normals. The flag that recentres the model moves coordinates only, so colours need no adjustment there, and the order of the vertices is untouched. The transform passed to readVertex has no bearing on colours either. I also leave the values as written: a file that uses 0 to 255 instead of 0 to 1 yields those larger numbers, since guessing the range from the data would go wrong for dark models.

The loader can be started again, so the colours need the same lifecycle as the coordinates. The constructor and onLoadStart both set up an empty list and a null array, and onLoadComplete drops both. Without the reset, a second load could pair the colours of the first model with the vertices of the next.

Existing callers create the loader, call setEnabled with false, and then take coordinates, normals, groups or the result of toScene. None of those calls changes in signature. I do not pass the colours on through toScene, because whether Mesh has somewhere to hold them still has to be checked, and an importer that wants them can ask the loader directly. What such callers do notice is that models with coloured vertices can now get past the vertex lines.

Tests should pin down the count rule first: no extra value, one extra value and three extra values, with the tokenizer left at the end of the line each time. Two and four extra values, and three with a word among them, should raise the format exception with the number of the offending line. A mixed file should give an array as long as the coordinates with null in the right slots, and a file without colours should give null. A last case should load a coloured model and then a plain one with the same loader, expecting null after the second.

@@ -45,6 +45,8 @@
 	private Vector3fExt[] normals;
 	private List<TexCoord2f> texCoordList;
 	private List<Vector3fExt> normalList;
+	private Color3f2[] colors;
+	private List<Color3f2> colorList;
 	private Map<String, Ids> groups;
 	private Ids currentGroup;
 	private String currentMaterial;
@@ -122,6 +124,8 @@
 		this.coords = null;
 		this.texCoords = null;
 		this.normals = null;
+		this.colors = null;
+		this.colorList = new ArrayList<Color3f2>();
 		this.texCoordList = new ArrayList<TexCoord2f>();
 		this.normalList = new ArrayList<Vector3fExt>();
 		this.groups = new LinkedHashMap<String, Ids>();
@@ -147,6 +151,15 @@
 		return this.normals;
 	}
 
+	/**
+	 * The vertex colors as written in the file, parallel to the coords. The
+	 * entry of a vertex without a color is null; the whole array is null if no
+	 * vertex has one.
+	 */
+	public Color3f2[] getColors() {
+		return this.colors;
+	}
+
 	public List<TexCoord2f> getTexCoordList() {
 		return this.texCoordList;
 	}
@@ -175,11 +188,40 @@
 
 		final Point3dExt p = new Point3dExt(tx, ty, tz);
 
-		if (st.nextToken() == '\n') {
-			st.pushBack();
-		}
-
 		return p;
+	}
+
+	/**
+	 * Reads what is left of a vertex line after the position. A single value is
+	 * a weight, which is ignored; three values are the red, green and blue of
+	 * the vertex. Returns null if the vertex has no color.
+	 */
+	private static Color3f2 readVertexColor(final StreamTokenizer st) throws IOException {
+		/* reading the end of the line advances the line number. */
+		final int line = st.lineno();
+		final List<String> values = new ArrayList<String>();
+
+		while (st.nextToken() != '\n' && st.ttype != StreamTokenizer.TT_EOF) {
+			/* sval is null for a token that is not a word. */
+			values.add(String.valueOf(st.sval));
+		}
+
+		/* leave the end of the line to the caller. */
+		st.pushBack();
+
+		if (values.size() < 2) {
+			return null;
+		}
+		if (values.size() != 3) {
+			throw new IncorrectFormatException(ObjFileLoader.keywords[23] + line);
+		}
+
+		try {
+			return new Color3f2(Float.parseFloat(values.get(0)), Float.parseFloat(values.get(1)),
+					Float.parseFloat(values.get(2)));
+		} catch (final NumberFormatException e) {
+			throw new IncorrectFormatException(ObjFileLoader.keywords[23] + line);
+		}
 	}
 
 	private static Vector3fExt readNormal(final StreamTokenizer st, final Matrix4dExt transform) throws IOException {
@@ -303,6 +345,7 @@
 
 		if ("".equals(st.sval)) {
 			this.vertices.add(ObjFileLoader.readVertex(st, this.owner));
+			this.colorList.add(ObjFileLoader.readVertexColor(st));
 		} else if (ObjFileLoader.keywords[25].equals(st.sval)) {
 			final Vector3fExt normal = ObjFileLoader.readNormal(st, this.owner);
 			normal.normalize();
@@ -439,6 +482,16 @@
 		this.normals = (!CollectionUtil.isEmpty((Collection<Vector3fExt>) this.normalList)) ? this.normalList
 				.toArray(new Vector3fExt[this.normalList.size()]) : null;
 		this.normalList = null;
+
+		final Color3f2[] vertexColors = this.colorList.toArray(new Color3f2[this.colorList.size()]);
+		this.colors = null;
+		for (final Color3f2 color : vertexColors) {
+			if (color != null) {
+				this.colors = vertexColors;
+				break;
+			}
+		}
+		this.colorList = null;
 
 		this.lineCount = this.coords.length;
 
@@ -673,6 +726,8 @@
 
 	@Override
 	public void onLoadStart() {
+		this.colors = null;
+		this.colorList = new ArrayList<Color3f2>();
 		this.vertices = new ArrayList<Point3dExt>();
 		this.coords = null;
 		this.texCoordList = new ArrayList<TexCoord2f>();
@@ -686,6 +741,8 @@
 
 	@Override
 	public void onLoadComplete() {
+		this.colors = null;
+		this.colorList = null;
 		this.vertices = null;
 		this.coords = null;
 		this.texCoordList = null;
